Two helpers in the test screen reader act on views a person could not see. `row` is meant to say whether some texts stand side by side in one row. Today it also answers for views that are gone, invisible, inside a hidden parent, or never laid out. Because it checks each view only against its neighbour, a long row can also slope. `tap` on such a view sends a touch to wherever that view last sat. Both should refuse, so that a layout test cannot pass on what is not on screen.

The class describes itself as what a person sees in a window, plus a tap. `collect`, the helper behind `waitFor`, lives up to that. It skips any view that is not VISIBLE, and its recursion stops under a hidden parent. It only reads a text view that has a width, a height and a global visible rect. `row` and `tap` do none of this. Before measuring, they never ask whether the view they are given is shown at all.

In `row`, each view's location comes from `getLocationInWindow`, and its extent from `getWidth` and `getHeight`. A view that is GONE, or that sits under a GONE or INVISIBLE parent, still answers both calls. It has not been laid out this pass, so it probably keeps the bounds of its last layout. A view that was never laid out probably reports a width and height of 0 at its parent's offset. Either way the numbers describe nothing on screen. Suppose a hidden view once ended at x 200, and a shown one starts at 220 with the same middle. Today `row` returns both texts joined. A test asserting a label such as "商品金额￥25.0" could pass even though the first half is not displayed.

The same loop has a second flaw. It keeps `middle` from the previous view only. Each view's middle is compared with its neighbour's, within 1 pixel. Take three views whose middles are 100, 101 and 102. Each step is 1, so today they count as a row, although the last sits 2 pixels off the first. The doc promises "their middles level", so the drift should not be allowed to build up. I keep the middle of the first view and compare every later view against it. With two views, and every caller today passes two, this is the same check as before. With 100, 101, 102 the third view now gives null.

`tap` has the matching problem. It works out the middle of the view from its window location and size, then dispatches a down and an up to the root view. If the view is hidden, that point belongs to whatever is really drawn there, or to nothing. The test then either taps some other view silently or has no effect, and the failure shows up later and far away. A person cannot tap what is not shown. Throwing at once with the view in the message makes the cause plain.

For the test itself I use `isShown`, plus a width and a height above 0. `isShown` walks up the parents, requires every one to be VISIBLE, and requires the chain to reach a window root. That covers a GONE view, one under a hidden container, and one detached from any window. The size check covers the never-laid-out case. I put this in one small private helper, `seen`, so `row` and `tap` cannot drift apart.

I looked at reusing `collect`'s test as it stands. It checks only the view's own visibility, which is enough only because `collect` walks down from the top. `row` and `tap` receive a view out of the middle of the tree, so they need the walk upward that `isShown` gives. I also leave out `getGlobalVisibleRect` for now. Some callers probably pass rows that sit in scrolling content, and a clipping rule there could turn today's correct layout answers into nulls. Visibility and size are what the methods clearly lack. I leave `collect` itself untouched. Switching it to `isShown` would start demanding a window root for every tree given to `waitFor`, and that is not what this change is about.

The callers should be unaffected. Those checking rows pass views they expect on screen, such as prices on an order detail, a label beside its total, two body parts, and an edit box beside its send button. Those tapping pass a back button, a choose-all layout, a layer background, and a play button found in a full-screen view. All of them are presumably shown when they are used. If one of them is not, that test was already testing nothing, and now it says so. `shown` and `text` stay as they are. They find views rather than judge layout, and some callers click on what they find.

The cases worth pinning down in a test of the helper follow from this. A GONE view paired with a shown one in `row` must give null, and so must a shown view inside a GONE container. A never-laid-out view with zero size must give null. Three views whose middles step by one pixel must give null, while two level views still give their joined texts. A `tap` on a hidden view must throw `IllegalStateException` instead of dispatching anything.

The doc comments change with the code. The `row` comment now says every view must be shown, and that middles are level with the first view's. The `tap` comment says the view must be shown. The new helper gets its own one-line comment in the class's style.

@@ -29,8 +29,9 @@
         return seen;
     }
 
-    /** A finger put down and lifted at the middle of the view, as the window receives it. */
+    /** A finger put down and lifted at the middle of the view, as the window receives it; the view must be shown, as a person cannot tap what is not. */
     public static void tap(View view) {
+        if (!seen(view)) throw new IllegalStateException("a person cannot tap what is not shown: " + view);
         View window = view.getRootView();
         int[] at = new int[2];
         view.getLocationInWindow(at);
@@ -57,19 +58,26 @@
         return found;
     }
 
-    /** The views' texts read left to right, when they stand side by side in one row (their middles level) in that order; else null. */
+    /** The views' texts read left to right, when all are shown and stand side by side in one row (their middles level with the first's) in that order; else null. */
     public static String row(TextView... views) {
         StringBuilder out = new StringBuilder();
         int[] at = new int[2];
         int middle = -1, right = -1;
         for (TextView v : views) {
+            if (!seen(v)) return null;
             v.getLocationInWindow(at);
-            if (right >= 0 && (Math.abs(at[1] + v.getHeight() / 2 - middle) > 1 || at[0] < right)) return null;
-            middle = at[1] + v.getHeight() / 2;
+            int mid = at[1] + v.getHeight() / 2;
+            if (right >= 0 && (Math.abs(mid - middle) > 1 || at[0] < right)) return null;
+            if (right < 0) middle = mid;
             right = at[0] + v.getWidth();
             out.append(v.getText());
         }
         return out.toString();
+    }
+
+    /** Whether a person can see v at all: it and every view above it visible, in a window, and laid out with a size. */
+    private static boolean seen(View v) {
+        return v.isShown() && v.getWidth() > 0 && v.getHeight() > 0;
     }
 
     private static void collect(View v, StringBuilder out) {
